The only way to learn whether a DICOM tag can be used for sorting is to ask for its comparator and catch the IllegalArgumentException when there is none. Nothing says which tags are sortable either, so code that offers a choice of sort keys has to keep its own list, which goes stale as soon as a comparator is added here. Callers should be able to ask whether a single tag is supported without triggering an exception, and to read all supported tags in a stable, predictable order without being able to alter them. Looking up a comparator must behave exactly as it does today.

The class keeps its tag-to-comparator association in COMPARATOR_MAP, which is private, and the lookup method is the one route to it by tag. That method tests containsKey and throws an IllegalArgumentException when the tag is absent. For a caller that is sure of its tag this is right. For a caller that merely wants to know whether the tag is sortable, the answer arrives as an exception, which is an awkward way to say no.

The second gap is enumeration. The map already knows exactly which tags have a comparator, but that knowledge never leaves the class. Anything that wants to present sort keys to a user has to repeat the tags by hand, and a copy like that drifts silently: a comparator registered here later would work but never be offered, and a tag that is offered without being registered would fail only when it is chosen.

Both needs are answered by the keys of the same map, so I want two small queries beside the lookup: hasComparatorFor for a single tag and getSupportedTags for the whole set. Neither needs new state. I considered a separate constant listing the supported tags, but that would only move the duplicated list into this class, where someone could still register a comparator and forget the list. Deriving the answer from the map rules that out.

I also considered a lookup that returns null for an unknown tag. It would answer the yes-or-no question, but it does nothing for enumeration, and it puts a second, weaker contract next to one that deliberately refuses to hand back null. A plain boolean question keeps the lookup strict and leaves the decision about a fallback with the caller.

Order needs a decision. The map is a HashMap today, whose iteration order follows hash codes and promises nothing. While only lookups by key happen, nobody can notice. Once the keys are handed out, a menu built from them could list its entries in an arbitrary sequence, which might even change between runs if DicomTag relies on identity hash codes; that is something I would have to check, and I would rather not depend on it. A LinkedHashMap iterates in insertion order, so the tags come out as the static block registers them, starting with acquisition time and then acquisition date. A sorted map would need an ordering on DicomTag, and an alphabetical or numerical sequence would separate tags that belong together anyway.

Handing out the key set raw would be a mistake, because removing an element from a map's key set removes the entry from the map. One careless retainAll in a caller would drop comparators for the whole program. Wrapping it with Collections.unmodifiableSet turns any such attempt into an UnsupportedOperationException and keeps true the existing remark that the entries are fixed once the class has loaded. A copy per call would also protect the map, but since the entries never change after loading, a read-only view is just as accurate and allocates less.

Take BaseDicomTagNames.TAG_acquisitionTime as a first input. Today the lookup finds the key and returns ACQUISITION_TIME_COMPARATOR, and it still does so afterwards; hasComparatorFor gives true for it, and it is the first element of the supported tags. Now take null. Today the lookup throws with the text "No comparator available for the specified DicomTag null", and that stays as it is, while hasComparatorFor gives false. LinkedHashMap accepts a null key in containsKey just as HashMap does, so the new query needs no special case for null.

I let the lookup itself ask hasComparatorFor instead of repeating the containsKey test. The behaviour is identical, and the two can then never disagree about what counts as supported: whenever the query says true, the lookup returns a comparator, and whenever it says false, the lookup throws. The exception type and message are left alone.

The comments have to follow. The description of the map should say that its order now matters, and the static block deserves a short remark that the sequence of the put calls is what callers see, because otherwise someone could rearrange them believing it to be harmless. The lookup's documentation should point to the query for callers who are unsure of their tag, and the opening comment of the file should mention that the supported tags can be read.

A test should pin down that every tag in the supported set gets true from the query and a non-null comparator from the lookup, that null gives false from the query and still an IllegalArgumentException from the lookup, that iteration begins with acquisition time followed by acquisition date, and that trying to remove from the returned set throws and leaves the lookup working.

@@ -4,7 +4,8 @@
  * b-value, instance number and temporal position identifier use NumericDicomInformationComparator,
  * and image position patient has its own comparator. The static block fills a private map from
  * these same public constants, so getComparatorFor returns the very instance a caller would get by
- * reading the matching field directly.
+ * reading the matching field directly. The keys of that map are the supported tags. Callers can test
+ * a single tag with hasComparatorFor or read all of them, in a fixed order, with getSupportedTags.
  */
 package com.fenvonor.dicomTk.model.util.comparators.dicomInformationComparators;
 
@@ -14,8 +15,10 @@
 import com.fenvonor.dicomTk.model.util.comparators.dicomInformationComparators.base.NumericDicomInformationComparator;
 import com.fenvonor.dicomTk.model.util.comparators.dicomInformationComparators.base.SimpleDicomInformationComparator;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DicomInformationComparators
 {
@@ -49,7 +52,8 @@
 
 	/**
 	 * Keyed by the same tag each comparator was constructed with. It is private and written only
-	 * in the static initializer, so its entries are fixed once the class has loaded.
+	 * in the static initializer, so its entries are fixed once the class has loaded. The map keeps
+	 * the order of registration, because getSupportedTags exposes its keys in that order.
 	 */
 	private static final Map<DicomTag, SimpleDicomInformationComparator> COMPARATOR_MAP;
     /**
@@ -58,7 +62,8 @@
      */
     static
     {
-        COMPARATOR_MAP = new HashMap<DicomTag, SimpleDicomInformationComparator>();
+        // The order of the put calls is the order in which getSupportedTags lists the tags.
+        COMPARATOR_MAP = new LinkedHashMap<DicomTag, SimpleDicomInformationComparator>();
 
     	COMPARATOR_MAP.put( BaseDicomTagNames.TAG_acquisitionTime, ACQUISITION_TIME_COMPARATOR );
     	COMPARATOR_MAP.put( BaseDicomTagNames.TAG_acquisitionDate, ACQUISITION_DATE_COMPARATOR );
@@ -79,7 +84,33 @@
 	}
 
 	/**
-	 * Retrieves a comparator based on the specified DICOM tag
+	 * Retrieves all DICOM tags for which a comparator is available. The tags are iterated in the
+	 * order in which their comparators are registered, so the result can be used directly to offer
+	 * a choice of sort keys.
+	 * @return a read-only view of the supported DICOM tags, any attempt to modify it fails with an
+	 *         UnsupportedOperationException
+	 */
+	public static Set<DicomTag> getSupportedTags()
+	{
+		// The key set writes through to the map, so it must not be handed out unprotected.
+		return Collections.unmodifiableSet( COMPARATOR_MAP.keySet() );
+	}
+
+	/**
+	 * Checks whether a comparator is available for the specified DICOM tag. If this method returns
+	 * true, getComparatorFor returns a comparator for the same tag, otherwise it throws an exception.
+	 * @param dicomTag the DICOM tag, may be null
+	 * @return true, if there is a comparator for the DICOM tag, false if there is none or if the
+	 *         DICOM tag is null
+	 */
+	public static boolean hasComparatorFor( final DicomTag dicomTag )
+	{
+		return COMPARATOR_MAP.containsKey( dicomTag );
+	}
+
+	/**
+	 * Retrieves a comparator based on the specified DICOM tag. Callers that do not know whether the
+	 * tag is supported can ask hasComparatorFor first.
 	 * @param dicomTag the DICOM tag
 	 * @return the comparator
 	 * @throws IllegalArgumentException thrown, if no comparator could be found for the specified DICOM tag
@@ -88,7 +119,7 @@
 	{
 		// A tag without a registered comparator, including a null tag, fails here with an
 		// exception instead of getting null back from get.
-		if ( !COMPARATOR_MAP.containsKey( dicomTag ) )
+		if ( !hasComparatorFor( dicomTag ) )
 		{
 			throw new IllegalArgumentException( "No comparator available for the specified DicomTag " + dicomTag );
 		}
